The Facebook login flow is fragile. If the Graph "me" request that runs after a successful login fails, the callback gets no profile object and dereferences it anyway, so the app can crash instead of telling the user that login failed. The request also never asks for the email field, although the code reads one and its comments say the permissions supply it. In addition, a fresh login callback holding the calling activity is wired up on every login attempt.

Wanted: a login callback wired once, the requested profile fields returned, and a failed profile request reported as a login error.

Today `doLogin` does two things every time it runs. It starts the login screen with the "email" and "public_profile" permissions. Then it calls `LoginManager.getInstance().registerCallback` on the shared `callbackManager` with a new anonymous `FacebookCallback<LoginResult>`. That anonymous class captures both `followedByMethod` and `activity`. On success it builds a `GraphRequest.newMeRequest` and runs it asynchronously. In `onCompleted` it calls `object.toString()` straight away, reads "id", "name" and "email" with `optString`, and then calls `registerBySocial`, `loginBySocial` or `bindBySocial` on `TalvidexCore`, depending on the string.

The most serious problem is in `onCompleted`. When the Graph request fails, whether from an expired token, a network error or a server error, the SDK delivers the error on the `GraphResponse` and passes a null `JSONObject`. The first statement, `"JSON RESULT FB:: " + object.toString()`, then throws a NullPointerException on the main thread. The user has just finished the login screen successfully, and the result is a crash rather than a "login error" toast, which is what a failed login already produces.

The second problem is quieter. A "me" request without a fields parameter returns only the default fields, which in current Graph API versions are id and name. The code reads "email" anyway, and the comment above `logInWithReadPermissions` says the permissions "supply the id, name and email fields read below". Granting the permission is not enough; the request has to ask for the field. At the moment the email only reaches the log, so the visible effect is small. Still, the comment states something the code does not do, and any later use of the email would silently get "".

The third problem is how the callback is wired. `TalvidexCore` builds one `TalvidexFacebookSDK` from the application context and calls `doLogin` on it for each register, login or bind attempt. Each call hands the login manager a new callback object that pins the calling activity through the closure. It stays pinned until the next registration, and possibly longer, depending on how the SDK stores callbacks. The existing comment already admits that "each call to doLogin registers again on the same manager". Registering once removes the question entirely.

My plan is to move the login callback into the constructor, next to the creation of `callbackManager`. `doLogin` then only writes two new private fields, `pendingFollowedByMethod` and `pendingActivity`, and starts the login screen. The callback reads those fields when the result arrives. The profile fetch moves into a private `requestProfile(AccessToken, String, Activity)` method placed after `doLogout`. That method builds the me request, sets a `Bundle` with "fields" = "id,name,email" through `setParameters`, and calls `executeAsync`. This needs one new import, `android.os.Bundle`.

I considered a smaller fix that only adds a null check inside the existing anonymous class and leaves registration per call. That would stop the crash. It would keep the repeated registration and the captured activity, though, and the fields bundle would still sit inside a deeply nested closure. The constructor is the natural home for the registration: the class already promises a single manager per instance, and `facebookActivityResult` is the only path that feeds it. Registering once fits that promise better than re-registering on each call.

Ordering matters in `onSuccess`. The profile request is asynchronous, so if `onCompleted` read `pendingFollowedByMethod` directly, a second `doLogin` started in the meantime could change what the first login is followed by. So `onSuccess` copies both pending values into locals and passes them to `requestProfile`, whose anonymous Graph callback captures them as finals. The dispatch on "register", "login" and "bind" stays `followedByMethod.equals(...)`, so the javadoc's statement that the argument must be non-null remains true. A string outside those three still runs the login and the request and calls nothing on `TalvidexCore`, as before.

Each of `onSuccess`, `onCancel` and `onError` sets `pendingActivity` to null once it has taken the value. That way the long-lived SDK object does not keep the last activity alive after the login round trip. Cancel and error keep their toast texts, "Facebook login cancelled" and "Facebook login error: " plus the exception message. They show the toast only if an activity is pending, which is always the case after a normal `doLogin`. `TalvidexCore` is still not told about cancel or error, and I keep the comment saying so.

For the failed profile request I use the same toast prefix as a login error. The detail is `response.getError().getErrorMessage()` when the response carries an error, or "no profile returned" when the object is merely null, and the same text is also logged. After that the method returns, so no register, login or bind call is made with empty ids. Treating it like a failed login is the honest description: from the user's side the login did not complete.

Two examples. First, a user taps "login" and approves, but the Graph call fails with an expired-session error. Today `object` is null, `object.toString()` throws, and the app crashes before `loginBySocial` is ever reached. With the new lines, `onCompleted` sees the error and logs "Facebook profile request failed:: " with the SDK's message. It shows "Facebook login error: " followed by that message and returns without touching `TalvidexCore`.

Second, a user with a granted email permission logs in for "bind". Today the response is something like {"id":"123","name":"Ana"}, so "USER FB EMAIL:: " logs an empty string and `bindBySocial("Facebook", "123")` is called. With the fields bundle, the response also carries "email", which is logged, and the same `bindBySocial("Facebook", "123")` call follows. The id, name and provider string passed on are unchanged.

Nothing callers use changes shape. `doLogin(String, Activity)`, `facebookActivityResult`, `doLogout`, `shareLink`, `shareImage` and `getCallbackManager` keep their signatures. The share dialogs still register against the same manager. The provider string stays "Facebook", which has to match `TalvidexPref.FACEBOOK`. The class header comment describes the login flow, so I update it to say the callback is registered once and the profile request names id, name and email. The comment inside `doLogin` about the permissions is brought in line with the new request.

A test should pin down several things. With a mocked Graph response carrying an error and a null object, no `TalvidexCore` method is called and a toast is shown. A successful response for each of the three follow-ups calls exactly one matching routine with the id from the JSON. A second `doLogin` between login success and profile completion does not redirect the first result. After cancel, error or success, the SDK object no longer holds the activity. A test should also check that the outgoing me request carries "id,name,email" as its fields parameter.

@@ -2,9 +2,10 @@
  * Wraps the Facebook Android SDK for login and sharing, and hands the results on to TalvidexCore.
  * The constructor initialises the SDK and creates one CallbackManager that login and both share
  * dialogs register against. The host activity must forward its activity results through
- * facebookActivityResult, or none of those callbacks run. doLogin opens the login screen; on
- * success it fetches the user's profile with a Graph "me" request, then calls the register, login
- * or bind routine the caller chose. shareLink and shareImage show a share dialog and report its
+ * facebookActivityResult, or none of those callbacks run. The login callback is registered once,
+ * in the constructor. doLogin records the follow-up and opens the login screen; on success the
+ * user's id, name and email are fetched with a Graph "me" request, then the register, login or bind
+ * routine the caller chose is called. shareLink and shareImage show a share dialog and report its
  * outcome through TalvidexCore.callbackFacebookShare.
  */
 package talvidex.android.sdk.com.mobikucore;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -46,11 +48,56 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * What the latest doLogin asked for and the activity it came from. The login callback
+     * registered in the constructor reads both when the result arrives and then drops the activity.
+     */
+    private String pendingFollowedByMethod;
+    private Activity pendingActivity;
+
     public TalvidexFacebookSDK(Context context) {
         // The SDK is initialised first, so the CallbackManager and every later LoginManager and
         // ShareDialog call in this class run against an initialised SDK.
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
+        // The login callback is registered once for the life of this instance; doLogin only
+        // records what should follow and starts the login screen.
+        LoginManager.getInstance().registerCallback(
+                callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        TalvidexLog.showLogInfo("Facebook login success with result:: " + loginResult);
+                        // Take the pending choice now, so a later doLogin cannot change what this
+                        // login is followed by while the profile request is still running.
+                        String followedByMethod = pendingFollowedByMethod;
+                        Activity activity = pendingActivity;
+                        pendingActivity = null;
+                        requestProfile(loginResult.getAccessToken(), followedByMethod, activity);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancel and error only show a toast; TalvidexCore is not notified of
+                        // either.
+                        Activity activity = pendingActivity;
+                        pendingActivity = null;
+                        if (activity != null) {
+                            TalvidexLog.showToastInfo(activity, "Facebook login cancelled");
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Activity activity = pendingActivity;
+                        pendingActivity = null;
+                        if (activity != null) {
+                            // The SDK exception's message is shown to the user as it stands.
+                            TalvidexLog.showToastInfo(activity, "Facebook login error: " + exception.getMessage());
+                        }
+                    }
+                }
+        );
         TalvidexLog.showLogInfo(">> TALVIDEX FB SDK INIT");
     }
 
@@ -64,79 +111,17 @@
      * TalvidexCore. It must be non-null, because equals is called on it.
      */
     public void doLogin(final String followedByMethod, final Activity activity) {
-        // Asks only for the email and public_profile permissions, which supply the id, name and
-        // email fields read below; the login screen's result returns through the host activity's
-        // onActivityResult.
+        // Read by the login callback registered in the constructor; a new call replaces what an
+        // earlier one left pending.
+        pendingFollowedByMethod = followedByMethod;
+        pendingActivity = activity;
+
+        // Asks only for the email and public_profile permissions, which allow the id, name and
+        // email fields that requestProfile asks for; the login screen's result returns through the
+        // host activity's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(
                 activity,
                 Arrays.asList("email", "public_profile"));
-
-        // The callback fires only when the host forwards the login result through
-        // facebookActivityResult, which happens after this method returns, so registering it after
-        // starting login is still in time. Each call to doLogin registers again on the same
-        // manager.
-        LoginManager.getInstance().registerCallback(
-                callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        TalvidexLog.showLogInfo("Facebook login success with result:: " + loginResult);
-                        // Proceed with GraphRequest
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        // The "me" request uses the fresh token and returns the profile as JSON;
-                        // its callback runs when the request finishes, after onSuccess has already
-                        // returned.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                accessToken,
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        TalvidexLog.showLogInfo("JSON RESULT FB:: " + object.toString());
-
-                                        // optString returns an empty string for a missing field,
-                                        // so an absent id, name or email is passed on as "" rather
-                                        // than null.
-                                        userFacebookId = object.optString("id");
-                                        String userFacebookName = object.optString("name");
-                                        String userFacebookEmail = object.optString("email");
-                                        TalvidexLog.showLogInfo("USER FB EMAIL:: " +userFacebookEmail);
-                                        TalvidexLog.showLogInfo("USER FB NAME:: "+userFacebookName);
-                                        TalvidexLog.showLogInfo("USER FB ID:: "+userFacebookId);
-
-                                        TalvidexLog.showLogInfo("Followed by method:: " +followedByMethod);
-                                        // The provider name "Facebook" must match
-                                        // TalvidexPref.FACEBOOK, because setSocialBound compares
-                                        // against that exact string.
-                                        if (followedByMethod.equals("register")) {
-                                            // register
-                                            TalvidexCore.instance().registerBySocial(userFacebookName, "Facebook", userFacebookId);
-                                        } else if (followedByMethod.equals("login")) {
-                                            // login
-                                            TalvidexCore.instance().loginBySocial("Facebook", userFacebookId);
-                                        } else if (followedByMethod.equals("bind")) {
-                                            TalvidexCore.instance().bindBySocial("Facebook", userFacebookId);
-                                        }
-                                    }
-                                });
-                        // The request runs asynchronously; the caller of doLogin is not told when
-                        // it ends, only TalvidexCore is, through the chosen routine.
-                        request.executeAsync();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel and error only show a toast; TalvidexCore is not notified of
-                        // either.
-                        TalvidexLog.showToastInfo(activity, "Facebook login cancelled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        // The SDK exception's message is shown to the user as it stands.
-                        TalvidexLog.showToastInfo(activity, "Facebook login error: " + exception.getMessage());
-                    }
-                }
-        );
     }
 
     /**
@@ -152,6 +137,61 @@
         // Ends only the Facebook SDK session; no Talvidex preference or TalvidexCore state is
         // changed here.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Fetches the profile for a fresh login token and calls the routine followedByMethod names.
+     * The fields are named explicitly, because the "me" request otherwise leaves email out.
+     */
+    private void requestProfile(AccessToken accessToken, final String followedByMethod, final Activity activity) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || response.getError() != null) {
+                            // A failed profile request calls nothing on TalvidexCore, like a
+                            // cancelled or failed login.
+                            String message = response.getError() != null
+                                    ? response.getError().getErrorMessage()
+                                    : "no profile returned";
+                            TalvidexLog.showLogInfo("Facebook profile request failed:: " + message);
+                            if (activity != null) {
+                                TalvidexLog.showToastInfo(activity, "Facebook login error: " + message);
+                            }
+                            return;
+                        }
+                        TalvidexLog.showLogInfo("JSON RESULT FB:: " + object.toString());
+
+                        // optString returns an empty string for a missing field, so an absent id,
+                        // name or email is passed on as "" rather than null.
+                        userFacebookId = object.optString("id");
+                        String userFacebookName = object.optString("name");
+                        String userFacebookEmail = object.optString("email");
+                        TalvidexLog.showLogInfo("USER FB EMAIL:: " +userFacebookEmail);
+                        TalvidexLog.showLogInfo("USER FB NAME:: "+userFacebookName);
+                        TalvidexLog.showLogInfo("USER FB ID:: "+userFacebookId);
+
+                        TalvidexLog.showLogInfo("Followed by method:: " +followedByMethod);
+                        // The provider name "Facebook" must match TalvidexPref.FACEBOOK, because
+                        // setSocialBound compares against that exact string.
+                        if (followedByMethod.equals("register")) {
+                            // register
+                            TalvidexCore.instance().registerBySocial(userFacebookName, "Facebook", userFacebookId);
+                        } else if (followedByMethod.equals("login")) {
+                            // login
+                            TalvidexCore.instance().loginBySocial("Facebook", userFacebookId);
+                        } else if (followedByMethod.equals("bind")) {
+                            TalvidexCore.instance().bindBySocial("Facebook", userFacebookId);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // The request runs asynchronously; the caller of doLogin is not told when it ends, only
+        // TalvidexCore is, through the chosen routine.
+        request.executeAsync();
     }
 
 
